The deposit list can show rows from a query that is no longer selected. Several gestures can each start a request while an earlier one is still pending: switching tabs, pulling down or up, changing the store, or applying a filter. Each answer is then judged by the shared query as it stands when the answer arrives, not as it was when the request was sent. A late answer can therefore replace the rows of the other tab or store, or shift the page counter. Separately, an empty later page leaves the page counter past the last page that has rows. Only the newest request should affect what is shown, and pull-up should resume from the last page that actually had rows.

Every trigger on this screen works the same way. It mutates the one shared `queryParam` (status, sid, vipId, pageNo) and then calls `loadProducts`. That method posts `queryParam` and, in the callbacks, reads `queryParam` again. It uses `queryParam.pageNo == 1` to choose between `setData` and `addData`, and `queryParam.status` to decide whether the total line is shown. So a response is interpreted with whatever the query looks like at the moment the response arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still pending.

Here is a concrete interleaving under the present lines. The first tab is on page 1 and the user pulls up, so `pageNo` becomes 2 and request A goes out for status 1, page 2. Before A answers, the user taps the second tab, which sets `status = 2`, `pageNo = 1`, and sends request B. If A comes back after B, the success handler sees `queryParam.pageNo == 1` and calls `setData` with status-1, page-2 rows. It sees `queryParam.status == 2` and hides the total. The "已取完" tab now shows the second page of unfinished deposits. If A instead lands before B, the list briefly shows page-2 rows as though they were page 1, and then B replaces them.

Failures have the same problem. `requestFailed` decrements `queryParam.pageNo` whenever it is above 1, without knowing which page failed. Suppose a page-3 request is pending and the user pulls down, so `pageNo` becomes 1 and the page-1 answer arrives. The user pulls up again, so `pageNo` becomes 2 and request C goes out. Now the old page-3 request fails. It decrements `pageNo` to 1 and shows a toast for a request the user no longer cares about. When C returns, the handler sees `pageNo == 1` and replaces the list with page-2 rows.

The fix I want is to have each request carry its own identity and parameters. I keep a serial number on the activity that `loadProducts` increments each time it sends a request. It also captures the page and status it is sending in final locals, which the anonymous callback can read. A callback whose serial no longer equals the current one returns immediately. It does not touch the adapter, `pageNo`, the total, the indicators, or show a toast. The newer request owns all of that and will complete both indicators itself. A non-stale callback decides replace versus append from `requestPage` and show versus hide from `requestStatus`, not from `queryParam`. For a non-stale answer these values equal the live ones anyway. Using the snapshot makes the handler independent of later mutation, and it states what the decision is really based on.

The code suggests some alternatives, and I reject them. Comparing the response against the current `queryParam` fields (status, sid, vipId, pageNo) is not enough. A pull-down that restarts at page 1 with identical parameters still makes the earlier page-1 answer look current. Cancelling the in-flight request through the network layer would be cleaner, but `loadProducts` only calls `DJ_API.instance().post` with a callback. I would be guessing at a cancel API that is not used here. A serial counter needs nothing outside this class.

Dropping stale answers on its own breaks pull-up. Right now two quick pull-ups send pages 2 and 3 one after the other, and both get appended. With a serial check the page-2 answer would be thrown away and page 3 appended directly after page 1. A pull-up during a pending page-1 load is worse: pageNo would advance on top of rows that are about to be replaced. So I track a `loading` flag. It is set when a request is sent and cleared only by the callback of the newest request. While it is set, `onFooterRefresh` just calls `onFooterRefreshComplete` and returns without touching `pageNo`. Pull-down, tab switches, store changes and filter results are different. They reset `pageNo` to 1 and start a fresh query, so they are allowed to supersede whatever is pending. That is exactly the case the serial handles.

The same callback leaves a second paging inaccuracy. When a later page comes back with zero rows, `addData` receives an empty list and `pageNo` stays advanced. If page 3 is empty, the next pull-up asks for 4, then 5, and so on. Records added on the server in the meantime would appear on page 3 and never be fetched. This is the same concern as the rest: `pageNo` should describe the last page actually on screen. So in the non-page-1 branch, an empty `rows` sets `queryParam.pageNo = requestPage - 1` and shows a short "没有更多数据了" toast. The next pull-up then asks for the same page again. Page 1 is not affected; an empty first page still goes through `setData` and leaves the total at "0", as now.

On failure, the non-stale rollback becomes `queryParam.pageNo = requestPage - 1` when `requestPage > 1`. This is equivalent to the old decrement for the newest request, because `pageNo` cannot change between send and answer once pull-up is blocked and every other trigger sends a new request. It is explicit about which page failed. The toast and both `...RefreshComplete` calls still run for the newest request, exactly as before.

Some edge cases. If the response body is null, the non-stale path still clears `loading` and completes both indicators, as it does today. The `t.rows.size() >= 0` check stays as it is; I am not changing null handling here. `loading` is cleared in both callbacks, but only by the newest request. A superseded request therefore cannot reopen pull-up while the newer one is still pending. I assume the network layer always calls exactly one of the two callbacks per request, which is how a Volley-based helper probably behaves. If it ever called neither, pull-up would stay blocked until the next pull-down or tab switch, and those still work.

I also assume that `post` reads `queryParam` when it is called, probably by serializing it into the request body. Otherwise mutating it between send and answer would already change what was sent. The snapshot only covers how the answer is interpreted. That is where the present code goes wrong.

Callers are unaffected. Another screen only starts this activity with a plain intent, and `ScreeningAct` only compares `KeepGoodsAct.class.getName()` against its COMEFROM extra. No public name changes. The differences a user notices are these: a late answer for an abandoned tab, store, filter or page no longer changes the list or the total line. A superseded failure no longer raises its toast. Pull-up while a load is pending closes immediately instead of sending another request. An empty later page now produces the "没有更多数据了" toast and keeps the page counter on the last page that has rows.

Checking the first example under the new lines: A is sent with serial 1, `requestPage` 2, `requestStatus` 1. The tab switch sends B with serial 2, `requestPage` 1, `requestStatus` 2. When A arrives, 1 ≠ 2, so it returns and the list keeps whatever B set. When B arrives it calls `setData` and hides the total. For the empty-page example: `pageNo` goes from 2 to 3, page 3 returns zero rows, `pageNo` is set back to 2 and the toast appears. The next pull-up requests page 3 again.

A test should drive the callbacks out of order. Send two requests, deliver the older answer last, and assert that the adapter data and total visibility match the newer request. Deliver an older failure after a newer request and assert that `pageNo` is unchanged and no toast appears. Trigger pull-up while a request is pending and assert that `pageNo` does not move and no request is posted. Deliver an empty page 3 and assert that `pageNo` returns to 2 and the adapter data is unchanged.

The class header comment says `loadProducts` keys replace-versus-append on `pageNo`. I update it to mention the requested page and that only the newest answer is applied. The comments in the success and failure paths gain the reasoning behind the early returns.

@@ -3,7 +3,9 @@
  * tabs into status 1 and status 2 queries. Every trigger mutates the shared queryParam (sid,
  * status, vipId, pageNo) and then calls loadProducts: the first load, a tab switch, pull-down,
  * pull-up, a store change from the title, or a filter result from ScreeningAct. loadProducts
- * replaces the list when pageNo is 1 and appends otherwise. initView must run before initData,
+ * replaces the list when the requested page is 1 and appends otherwise. Only the answer to the
+ * newest request is applied; an older request still in flight is dropped when it answers, and
+ * pull-up waits until the newest request has answered. initView must run before initData,
  * because initData writes into the queryParam that initView creates. Tapping a row opens
  * VipPickupHistoryDetailAct with the store name and that row's id.
  */
@@ -57,6 +59,17 @@
      * from the first row's surplus_sum when the list is not empty.
      */
     private String totalStock = "0";
+    /**
+     * Incremented for every request sent by loadProducts. A response is only applied when its
+     * serial still equals this value, so an answer for an earlier tab, store, filter or page
+     * cannot overwrite the rows of the query that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Pull-up is ignored during that time so
+     * pageNo is never advanced on top of a load whose rows are about to be replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +135,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While the newest request is still pending, pull-up only closes its indicator:
+                // advancing pageNo now would append the next page to rows that may be replaced,
+                // or to an answer that is dropped as superseded.
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; requestFailed steps it back so the same
                 // page is asked for again on the next pull-up.
                 ++queryParam.pageNo;
@@ -158,18 +178,39 @@
     }
 
     private void loadProducts() {
+        // Snapshot of the query this request is sent with. queryParam may be changed by a tab,
+        // store, filter or refresh before the answer comes back, so the callbacks decide with
+        // these values and the serial instead of reading queryParam again.
+        final int serial = ++requestSerial;
+        final int requestPage = queryParam.pageNo;
+        final int requestStatus = queryParam.status;
+        loading = true;
         DJ_API.instance().post(context, "business/appGetProductStaySrl", queryParam, Obj_PageProductStayRep.class, new VolleyFactory.BaseRequest<Obj_PageProductStayRep>() {
 
             @Override
             public void requestSucceed(int statusCode, Obj_PageProductStayRep t) {
+                // A newer request has been sent since this one (tab, store, filter, pull-down or
+                // pull-up); its own answer updates the list and stops the indicators, so this one
+                // is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (t != null) {
                     if (t.rows.size() >= 0) {
                         // Page 1 replaces the adapter data and resets the total; any later page is
-                        // appended to what is already shown.
-                        if (queryParam.pageNo == 1) {
+                        // appended to what is already shown. The page is the one this request was
+                        // sent for, not whatever queryParam holds now.
+                        if (requestPage == 1) {
                             keepGoodsAdapter.setData(t.rows);
                             totalStock = "0";
+                        } else if (t.rows.size() == 0) {
+                            // An empty later page means the end has been reached. pageNo goes back
+                            // to the last page that really has rows, so the next pull-up asks for
+                            // this page again and picks up rows added since.
+                            queryParam.pageNo = requestPage - 1;
+                            ToastUtils2.showShortToast(KeepGoodsAct.this.context, "没有更多数据了");
                         } else {
                             keepGoodsAdapter.addData(t.rows);
                         }
@@ -179,7 +220,7 @@
                     // first row, so each row carries the overall figure. For example, if the first
                     // row has surplus_sum "35", the check_total_num format receives the label and
                     // "35". With no rows after a page-1 load it shows "0".
-                    if (queryParam.status == 1){
+                    if (requestStatus == 1){
                         totalStockView.setVisibility(View.VISIBLE);
 
                         if (keepGoodsAdapter.getData().size()>0){
@@ -187,7 +228,7 @@
                         }
 
                         totalStockView.setText(Html.fromHtml(String.format(context.getString(R.string.check_total_num),"剩余寄存总量：",totalStock)));
-                    }else if (queryParam.status ==2){
+                    }else if (requestStatus ==2){
                         // Status 2 hides the total line entirely.
                         totalStockView.setVisibility(View.GONE);
                     }
@@ -201,11 +242,18 @@
 
             @Override
             public void requestFailed(int statusCode, String message) {
+                // A failure for a request that has already been superseded is dropped: no
+                // rollback, no toast, and the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Rolls back the increment made by pull-up. For example, a failed page 3 sets
                 // pageNo back to 2, so the next pull-up requests 3 again; page 1 is never
                 // decremented.
-                if (queryParam.pageNo > 1) {
-                    --queryParam.pageNo;
+                if (requestPage > 1) {
+                    queryParam.pageNo = requestPage - 1;
                 }
 
                 refreshView.onHeaderRefreshComplete();
